Rotating the device, or anything else that makes the system rebuild the restaurant's tab screen, always throws the user back to catering, even if they were working in events. The screen should come back on the tab that was showing before. If the events tab is no longer available by then, catering should appear. A fresh start should still open on catering.

The end of onCreate calls markTab(0) unconditionally, on the assumption that catering is the one fragment left visible. Nothing in this setup looks at savedInstanceState for a tab index, and showTab only uses its index to show the fragment and passes it on to markTab without recording it for later. So the choice lives as long as the activity instance does, and a rotation made while events is open ends on catering.

The obvious alternative is to let the framework restore the fragments and their visibility. I don't want that: the events fragment has to be the one the events controller supplies, so a restored copy would probably be cut off from it. The index is all that needs to survive. I keep it in a selectedTab field that showTab sets, write it to the bundle in onSaveInstanceState, and read it back once the tabs have been set up. Reading the index back from the tabs' selected state would also be possible, but a field states the intent more directly and doesn't tie saved state to styling.

For restoring I call showTab rather than markTab, because the fragment and the mark have to move together; marking alone would highlight events above the catering content. This queues a second transaction right after the one that adds the fragments. They run in order, so the add happens first and the show and hide calls then settle visibility. On a fresh start the second transaction merely confirms that catering is shown, which costs next to nothing and avoids a separate branch.

Take a saved index of 1 with both fragments present. Today the bundle is ignored and markTab(0) marks catering. With the new lines savedTab is 1, 1 < 2 holds, and showTab(1) brings events back. If events has been switched off in the meantime, there is one fragment, 1 < 1 is false, and showTab(0) runs. Without that check every fragment would be hidden and the container would be blank, since no fragment has index 1. With a null bundle, savedTab falls back to 0, and a bundle lacking the key also gives 0 from getInt. The router starts this screen with a plain intent, so that route still lands on catering, and the login test, which only checks which activity starts, is unaffected.

What comes back is only the tab, not scroll positions or search text inside the fragments, because those are still created anew. A test should select events, recreate the activity, and assert that the events tab is the selected one and its fragment is not hidden. A second should recreate with events disabled and expect catering to be visible, and a third should launch without saved state and expect catering. It is also worth recreating twice in a row without tapping, since the restored index has to be saved again; it is, because showTab sets selectedTab during the restore too.

@@ -37,6 +37,16 @@
      */
     private lateinit var tabs: List<TextView>
 
+    /**
+     * The index of the tab being shown. It is saved with the activity's state, so that a
+     * recreation such as a rotation comes back to the same tab.
+     */
+    private var selectedTab = 0
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Saved fragments are not restored: the events fragment must be the one that
         // EventsController.addView makes, so every creation builds the tabs afresh.
@@ -63,8 +73,16 @@
             tab.visibility = if (i < fragments.size) View.VISIBLE else View.GONE
             tab.setOnClickListener { showTab(i) }
         }
-        // The first tab starts marked, matching the one fragment left visible.
-        markTab(0)
+        // A fresh start opens on the first tab, a recreation on the tab that was shown before. The
+        // events tab may have been disabled in between, and then the first tab is shown instead.
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+        showTab(if (savedTab < fragments.size) savedTab else 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is enough: the fragments themselves are made anew by onCreate.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     private fun showTab(index: Int) {
@@ -75,6 +93,7 @@
             if (i == index) transaction.show(fragment) else transaction.hide(fragment)
         }
         transaction.commit()
+        selectedTab = index
         markTab(index)
     }
 
